A handler that is asked for a task's state can legitimately answer with null, yet the sender cannot tell that answer from nobody answering. Handlers have the same blind spot: one that only wants to supply a fallback cannot tell whether an earlier handler has already answered, and may overwrite a deliberate null. Task events should let senders and handlers find out whether a state was provided, let a handler offer a state only when there is none yet, and let a provided state be withdrawn. Existing reading and setting of the state must keep giving the same results.

The event carries a single slot for the task state. `getTaskState` returns whatever is in `sharedEventState.state`, and `setTaskState` assigns to it. The slot starts as null, and the comment on the field in `SharedEventState` says outright that the state may be null. So null has two meanings: the slot was never touched, or a handler looked at the request and answered that there is nothing to keep. Nothing in the holder separates the two.

This matters most for `TASK_STATE_REQUEST`, which is a question and therefore has to deal with the absence of an answer. `PluginTaskPane` creates such an event and returns the result of `getTaskState` to its own caller. A plugin that never registered a handler and a plugin that deliberately answers null look identical there. A sender that wanted to fall back to some earlier state only in the first case has nothing to base that decision on.

The second half of the need sits with the handlers. JavaFX can deliver one event to several handlers, on the target and then on its parents, and `setTaskState` replaces the slot unconditionally, so the last one to call it wins. A general handler that wants to supply a default can check `getTaskState() == null` first, but that check passes both when nobody answered and when a more specific handler chose null. In the latter case the default silently overrides a real answer.

I want to record the fact of answering separately from the value. A boolean `provided` next to `state` in `SharedEventState` does that with very little. `setTaskState` raises it on every call, whatever the argument, and a new query, `isTaskStateProvided`, reports it. The alternative of a private marker object as the initial value would also work, but `getTaskState` would then have to translate the marker back to null, and every later reader of the field would have to remember the trick.

The flag belongs in the holder rather than on the event itself. JavaFX dispatch works on copies of an event made by cloning, and a clone carries the same `sharedEventState` reference, since that field is an ordinary final reference. That is how a state set by a handler reaches the sender's instance today. A boolean on the event would be copied by value, so a handler would raise it on its own copy and the sender would still read false. I will spell this sharing out on the field comment, because the new flag depends on it just as the state does.

For fallback handlers I prefer an operation over leaving everyone to write the check by hand. `setTaskStateIfAbsent` returns false and leaves everything alone when a state is already provided; otherwise it goes through `setTaskState` and returns true. The boolean result lets a handler skip follow-up work when its offer was not taken. Delegating to `setTaskState` keeps the pairing of value and flag in one place for both ways of answering.

Once null counts as an answer, `setTaskState(null)` can no longer stand for taking an answer back. It still makes `getTaskState` return null, but the event will report a state as provided. A handler that needs to undo an earlier answer therefore needs its own way to do so, and `clearTaskState` resets both fields to their initial values. After that, `setTaskStateIfAbsent` accepts an offer again, as on a fresh event.

Take a request where a specific handler calls `setTaskState(null)` and a handler on a parent then offers the string "default". Under the present lines the parent can only test for null, finds it, sets "default", and the sender reads "default". With the flag, the parent calls `setTaskStateIfAbsent("default")`, gets false, and the sender reads null while `isTaskStateProvided` returns true. If the specific handler does not exist, the same offer returns true and the sender reads "default".

For a request nobody handles, `getTaskState` returns null now and will still do so, but `isTaskStateProvided` returns false, which is the missing piece of information. For a plain answer such as the string a test plugin sets through `setTaskState`, the sender reads exactly that string before and after. Two successive calls to `setTaskState` also still leave the second value, since I do not want to change who wins for handlers that already rely on replacing.

Compatibility looks safe. The signatures of `getTaskState` and `setTaskState` stay, and so does what they return and store. The new methods are final like their neighbours, so the contract between flag and value cannot be broken by an override. A subclass that already declares a method with one of the new names and parameters would stop compiling; that is probably not the case, but a search through the program should confirm it.

The comments need to follow. The return description of `getTaskState` should say that null covers both cases, the setter should say that it replaces and that null counts, and `TASK_STATE_REQUEST` should tell handler authors which of the two setters to choose. The class comment is the right place for the general rule that an event carries at most one state and that a null state differs from none.

A test should pin down the transitions: a fresh event reports nothing provided; setting null reports provided with a null value; an offer after that returns false and changes nothing; clearing brings back the fresh behaviour, so that a further offer returns true. One more case should work through `copyFor`, setting the state on the copy and querying the original, because a flag kept in the wrong place would pass all the single-instance checks and fail only there.

@@ -7,6 +7,11 @@
 
 /**
  * A graphical task event.
+ * <p>
+ * An event carries at most one task state, which handlers provide and the
+ * sender reads once the event has been dispatched. A provided state may be
+ * <code>null</code>, which differs from no state being provided at all; see
+ * {@link #isTaskStateProvided()}.
  */
 public class TaskEvent extends Event {
 
@@ -16,6 +21,10 @@
 
    /**
     * Event asking a task for its termination state.
+    * <p>
+    * A handler answers with {@link #setTaskState(Object)}, or with
+    * {@link #setTaskStateIfAbsent(Object)} to leave the answer of an earlier
+    * handler in place.
     */
    public static final EventType<TaskEvent> TASK_STATE_REQUEST = new EventType<>(ANY, "TASK_STATE_REQUEST");
 
@@ -69,27 +78,65 @@
 
    /**
     * The associated task state irrespective of its type or derived type.
-    * @return the task state, which may be <code>null</code>
+    * @return the task state, which is <code>null</code> if none was provided or
+    * if the provided one is <code>null</code>
     */
    public final Object getTaskState() {
       return this.sharedEventState.state;
    }
 
    /**
-    * Setter for associated task state object.
-    * @param state the task state
+    * Tells whether a task state was provided, be it <code>null</code> or not.
+    * @return <code>true</code> if a task state was provided and not cleared since
+    */
+   public final boolean isTaskStateProvided() {
+      return this.sharedEventState.provided;
+   }
+
+   /**
+    * Setter for associated task state object, replacing any state provided before.
+    * <p>
+    * The state counts as provided even if it is <code>null</code>. Use
+    * {@link #clearTaskState()} to withdraw a state.
+    * @param state the task state, which may be <code>null</code>
     */
    public final void setTaskState(Object state) {
       this.sharedEventState.state = state;
+      this.sharedEventState.provided = true;
    }
 
    /**
-    * Mutable data holding the task state of this event.
+    * Provides a task state unless one was provided before, in which case the
+    * earlier one is kept, even if it is <code>null</code>.
+    * @param state the task state, which may be <code>null</code>
+    * @return <code>true</code> if the given state was taken, <code>false</code>
+    * if an earlier one was kept
+    */
+   public final boolean setTaskStateIfAbsent(Object state) {
+      if (this.sharedEventState.provided) {
+         return false;
+      }
+      this.setTaskState(state);
+      return true;
+   }
+
+   /**
+    * Withdraws the task state, as if none had ever been provided.
+    */
+   public final void clearTaskState() {
+      this.sharedEventState.state = null;
+      this.sharedEventState.provided = false;
+   }
+
+   /**
+    * Mutable data holding the task state of this event. The copies made of this
+    * event while it is dispatched share it, so that a state provided through one
+    * of them is seen by all.
     */
    private final SharedEventState sharedEventState = new SharedEventState();
 
    /**
-    * Mutable data holding the task state of an event.
+    * Mutable data holding the task state of an event and whether it was provided.
     */
    static final class SharedEventState {
 
@@ -99,6 +146,12 @@
        */
       Object state = null;
 
+      /**
+       * Whether a task state was provided, which tells a provided
+       * <code>null</code> from no state at all.
+       */
+      boolean provided = false;
+
    }
 
 }
